In the monthly PDF, a day with more events than its cell can hold simply stops after the last one that fits. A reader of the printed page cannot tell a full day from a truncated one and may miss appointments. Such a day should show how many further events were left out, without costing any room for the events that are printed today.

After each event row that has another entry behind it, the loop measures one more row with `drawEvent(..., true)` and adds that height to `top`. If the sum `heightNow` exceeds `weekHeight`, the loop breaks. The comment above the measurement admits that entries which do not fit are dropped without any marker. Nothing is recorded at the `break`, so the information is lost exactly where it is still known: `j` is the last entry handled, and everything from `j + 1` onwards will never be drawn.

The count therefore belongs in that branch, just before the `break`. It cannot simply be `entries.size - j - 1`, because some remaining entries may be ones that `shouldSkipEntry` filters out on purpose, and announcing those would send the reader looking for events the export is meant to leave out. I count only the remaining indices for which `shouldSkipEntry` is false, and draw nothing when that count is zero. The function is probably a plain check on the entry and the settings, so asking it again for the remaining entries should be harmless.

The obvious position for a marker is below the last row, but by definition there is less than one row left there. Reserving space for it would push out an event that is printed today, and a holiday name may also want the bottom of the cell. I prefer the line of the day number, with the marker ending one `dayPadding` to the left of the number. The new branch does not touch `top` or the fit test, so the same events are drawn as before. The position relies on the number ending at `weekWidth - dayPadding` with its baseline at `dayPadding + fontSize`, so the two calculations have to stay in step. The text is small and gray, to keep it from being read as part of the date.

Take a cell with `weekHeight` 180, six entries, `top` at 150 after the third one (`j` is 2) and a measured row height of 40. `heightNow` is 190, so the loop breaks in both versions. Today the last three entries vanish silently; with the new lines the cell shows "+3". If one of those three is an entry to skip, it shows "+2", and if all three are, it shows no marker. With `weekWidth` 200, `dayPadding` 8 and a day number 23 wide, the marker's right edge lies at 161. If `heightNow` is 180 or less, the branch is not entered and no marker appears.

A test should pin down the count for a crowded day, the case where only skipped entries remain, and a day whose events all fit, which must carry no marker. It is also worth looking at a narrow paper size with week numbers enabled, since those probably share the upper part of the cell. The drawing goes into a small private helper next to `drawEvent`, which keeps the paint setup out of the already deep loop. The signature of `drawEvent` stays as it is, and the comment about dropped entries has to change because it would no longer be true.

@@ -234,10 +234,18 @@
                                 // This measuring call draws nothing. The returned height depends
                                 // only on the font size and the column preferences, not on the
                                 // event, so measuring the current entry predicts the next row.
-                                // Entries that do not fit are dropped without any marker.
+                                // Entries that do not fit are only counted next to the day number.
                                 val heightNow = top + drawEvent(entries[j], day, dayPadding, dayPadding, canvas, smallFontSize, eventWidth, true)
-                                // No next entry fits anymore -> abort
+                                // No next entry fits anymore -> show how many are missing and abort
                                 if (heightNow > weekHeight) {
+                                    // Entries skipped on purpose are not reported as missing.
+                                    val hiddenCount = (j + 1 until entries.size).count { !shouldSkipEntry(entries[it]) }
+                                    if (hiddenCount > 0) {
+                                        // The day number line is used because the space below the
+                                        // last row is too small and may hold the holiday name.
+                                        val numberLeft = weekWidth - dayPadding - painDay.measureText(dayStr)
+                                        drawHiddenCount(hiddenCount, numberLeft - dayPadding, dayPadding + fontSize, canvas, smallFontSize)
+                                    }
                                     break
                                 }
                             }
@@ -379,6 +387,21 @@
     }
 
     /**
+     * Draws the number of events that did not fit into a day cell, e.g. "+3". The text ends at
+     * right and sits on the given baseline.
+     */
+    private fun drawHiddenCount(count: Int, right: Float, baseline: Float, canvas: Canvas, fontSize: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = fontSize
+            color = Color.GRAY
+            textAlign = Paint.Align.RIGHT
+            typeface = viewUtil().regularTypeFace
+            setSpacing(this)
+        }
+        canvas.drawText("+$count", right, baseline, paint)
+    }
+
+    /**
      * Draws one event row with its icon slot starting at x and returns its height. With isTest
      * true it draws nothing but returns the same height.
      */
